Online friends who are more than about a mile from the map center and not inside any landmark show the location label "Unknown". That tells the user nothing. Those rows should show roughly how far away the friend is, in miles, so people can judge whether to meet up.

For a friend who is online and sharing, getView computes the distance to mapCenter with Location.distanceBetween into distance[0]. If that distance is under 1610 meters, statusLabel becomes "@ Festival Grounds". Otherwise it keeps its initial value of "Unknown". The landmark polygon loop then runs and can overwrite the label. So a friend far from the grounds and outside every polygon is labelled "Unknown", even though the code has just measured exactly how far away they are.

The obvious fix is an else branch on that distance test that turns distance[0] into a readable label. I would rather put the formatting in a small private helper in the adapter than build the string inline. It keeps getView's already long online branch readable, and it gives a single place to adjust units or rounding later. The existing threshold is commented as "about one mile", so miles fit the current wording. I round to one decimal with Math.round on tenths rather than pulling in String.format with a Locale, which would need a new import for no real gain. Landmark matching still runs afterwards and still overrides the label, so the order stays "distance first, landmark wins".

Edge cases work as follows. The test is strictly less-than. A friend at exactly 1610 m therefore falls into the new branch, and 1610 / 1609.344 rounds to "1.0 mi away". Very distant friends simply get a large number, such as "2485.5 mi away", which is still accurate. The "Unknown" initializer is now always overwritten on this path, but I leave it in place as a harmless default. Rows that are offline or have sharing turned off take the separate else branch and still show "Offline". I also update the comment above distanceBetween so it describes the new outcome.

A test should pin down three cases. A friend 900 m from the center gets "@ Festival Grounds", the same as today. A friend 3219 m away gets "2.0 mi away" instead of "Unknown". A friend 3219 m away who sits inside a landmark polygon named "Main Stage" still gets "@ Main Stage".

@@ -152,6 +152,16 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Turns a distance in meters into a short label in miles rounded to one decimal place, used
+     * for online friends outside the festival grounds; for example 3219 m gives "2.0 mi away".
+     */
+    private String formatDistanceAway(float meters) {
+        double miles = meters / 1609.344;
+        double rounded = Math.round(miles * 10) / 10.0;
+        return String.valueOf(rounded) + " mi away";
     }
 
     @Override
@@ -318,13 +328,16 @@
 						LatLng latLng = new LatLng(lat, lng);
 
 						// Location.distanceBetween writes the distance in meters into distance[0];
-						// a friend 900 m from the center gets "@ Festival Grounds".
+						// a friend 900 m from the center gets "@ Festival Grounds", while a friend
+						// 3219 m away gets "2.0 mi away".
 						float[] distance = new float[1];
 						Location.distanceBetween(latLng.latitude, latLng.longitude,
 								mapCenter.latitude, mapCenter.longitude, distance);
 
 						if (distance[0] < 1610) { // meters, about one mile
 							statusLabel = "@ Festival Grounds";
+						} else {
+							statusLabel = formatDistanceAway(distance[0]);
 						}
 
 						// Landmarks are tested after the distance check and override its label;
